The sequence-number workaround inside the per-ticket loop of the drop-off departure is hard to follow. It is a three-way branch buried among transaction code, two of its branches assign the same thing, and the rule it enforces only shows up in a comment. Please make the rule clear and easy to test on its own. Departure must still send exactly the same sequence numbers.

In `proceed()`, each drop-off ticket that survives the account check goes through an inline branch before it is mapped to a DTO. The branch tracks `sequenceNo` starting at -1. When the tracker is -1, it takes the ticket's own number. When the ticket's number is less than or equal to the tracker, it bumps the tracker and writes it into the ticket. Otherwise it takes the ticket's number. The first and last branches do the same thing, so the logic is really one condition: "not the first ticket, and not above the previous number". That is hidden by the layout, and the worked example in the comment is the only place the rule is stated. The branch also sits between the split-list setup and the DTO mapping, so it is hard to test without queuing real transactions.

I plan to move the rule into a small private method on this class. It takes the ticket and the previous number and returns the number the ticket ends up with. The loop becomes a single assignment into `sequenceNo`. Inside the method there is one `if`: when the previous number is not -1 and the ticket's number is not above it, the method sets the ticket to previous + 1 and returns that value. Otherwise it returns the ticket's own number. I return the raised value directly instead of reading it back through the getter, so the tracker stays exactly what the old code stored. I also considered making the tracker a field or folding the rule into the DTO mapper. I rejected both. The tracker only matters within one pass of the loop, and the mapper is shared code that should not know about this screen's workaround.

Here is an example with incoming numbers 3, 3, 5, 4. Today: the first ticket keeps 3 (tracker 3), the second becomes 4 (tracker 4), the third keeps 5 (tracker 5), and the fourth becomes 6. With the method: the first has previous -1 and returns 3, the second has 3 ≤ 3 and becomes 4, the third has 5 > 4 and returns 5, and the fourth has 4 ≤ 5 and becomes 6. The results are identical. Now take a first ticket whose own number is -1, followed by a ticket with 2. Today the tracker stays -1 after the first ticket, so the second is treated as first and keeps 2. The method checks the same -1 sentinel, so the result is the same.

The call stays in the same spot in the loop: after the `continue` for tickets belonging to another location, and after the "Seq # check" print. So skipped tickets still do not advance the tracker, and the print still shows the pre-adjustment values. The comment with the 3, 3, 5, 4 example moves onto the new method. It now says the third ticket is kept rather than describing a tracker update, which matches how the method reads.

A test should call the method with previous -1, with an equal number, with a lower number and with a higher number. It should check both the returned value and the ticket's stored number, and it should replay the 3, 3, 5, 4 sequence to confirm 3, 4, 5, 6.

@@ -251,17 +251,7 @@
 
 				System.out.println("Seq # check " + sequenceNo + " " + ticket.getSequenceNumber());
 				// workaround for seq#
-				if(sequenceNo == -1){
-					// Forces sequence numbers to rise strictly. Incoming 3, 3, 5, 4 leave the
-					// first at 3, raise the second to 4, set the tracker to 5 on the third, and
-					// raise the fourth to 6.
-					sequenceNo = ticket.getSequenceNumber();
-				} else if (ticket.getSequenceNumber() <= sequenceNo){
-					sequenceNo++;
-					ticket.setSequenceNumber(sequenceNo);
-				} else {
-					sequenceNo = ticket.getSequenceNumber();
-				}
+				sequenceNo = raiseSequenceNumberAbove(ticket, sequenceNo);
 
 				// Cleared before mapping, so the DTO carries no driver-added tanks.
 				ticket.setDriverAddedTankList(null);
@@ -380,6 +370,23 @@
 	}
 
 	/**
+	 * Forces sequence numbers to rise strictly across the drop-off tickets. previousSequenceNo is
+	 * -1 before the first ticket, which keeps its own number. A later ticket whose number is not
+	 * above the previous one is moved to one past it. Incoming 3, 3, 5, 4 leave the first at 3,
+	 * raise the second to 4, keep the third at 5 and raise the fourth to 6.
+	 *
+	 * @return the sequence number the ticket ends up with, to pass in for the next ticket
+	 */
+	private int raiseSequenceNumberAbove(DynamicTicket ticket, int previousSequenceNo) {
+		if (previousSequenceNo != -1 && ticket.getSequenceNumber() <= previousSequenceNo) {
+			int raisedSequenceNo = previousSequenceNo + 1;
+			ticket.setSequenceNumber(raisedSequenceNo);
+			return raisedSequenceNo;
+		}
+		return ticket.getSequenceNumber();
+	}
+
+	/**
 	 * Needs a non-empty segment list. It adds a COMPLETE update for the last segment when that
 	 * segment starts at the location index plus the splits. For example, index 2 with 1 split
 	 * matches a start of 3.
